The floating ball is pinned to the left middle of the screen. Users cannot move it, so it can sit on top of whatever the game shows there, such as buttons, health bars or chat. Players should be able to drag the ball anywhere on the screen. When they let go, it should settle against the nearer left or right edge. A plain tap must still open the menu as it does now. When the ball is removed and shown again, it should come back on the same side and at the same height. With no drag, it should still start at the left middle.

Today `createSmallWindow` builds a `TextView` and gives it only an `OnClickListener` that opens the menu. It adds the view with `getParams(Gravity.START | Gravity.CENTER_VERTICAL)` and never touches `x` or `y`, so the ball always lands flush against the left edge, vertically centred. Nothing ever calls `updateViewLayout`, so there is no way for the ball to move after it is added. The file header describes exactly that fixed placement. For an overlay that sits above a running game, a fixed spot is a real usability gap: whatever the game draws under the left middle is covered for as long as the ball is shown.

Much of the groundwork is already there. The overlay window is wrap-content and `FLAG_NOT_FOCUSABLE`, so touches on the ball itself reach the ball's view and touches elsewhere go to the app. What is missing is a touch handler on the ball that moves the window, plus some memory of where the ball was left.

I keep the gravity as `START | CENTER_VERTICAL` rather than switching to `TOP | START`. With that gravity, `params.x` is the distance from the left edge and `params.y` is the offset from the vertical centre. So the zero position is precisely today's placement, and an untouched ball needs no measurement or special first-time path to land where it does now. The vertical bounds become symmetric: `y` is clamped to plus or minus half of the screen height minus the ball height. Horizontally, `x` runs from 0 to the screen width minus the ball width.

For the drag I add a small static nested `OnTouchListener` that holds the window's `LayoutParams`. On down it records the raw touch point and the current `x` and `y`. On move it compares the raw delta against the scaled touch slop from `ViewConfiguration`. Once past the slop, it moves the ball to the starting position plus the delta. On up it either snaps to an edge, if a drag happened, or calls `performClick`. The existing click listener stays as it is, so a tap keeps going through `createBigWindow` exactly as before, and accessibility clicks still work. A cancel ends a drag by snapping too, so the ball is never left floating mid-screen. Because the listener returns true for the events it handles, the view never fires the click on its own, and a drag never opens the menu by accident.

I considered measuring the drag with `getX`/`getY` relative to the view. That coordinate frame moves along with the window while it is being moved, which makes the ball jitter. Raw screen coordinates do not have that problem, so the listener uses `getRawX`/`getRawY`.

Moving goes through one helper that clamps both axes, writes the clamped values back into the params, stores the height in a static field and calls `updateViewLayout`. `GBSdkAPI` calls `removeSmallWindow` and `removeBigWindow` on its own schedule, probably from activity lifecycle callbacks, so the ball can be removed while a finger is still down. Calling `updateViewLayout` on a view that is no longer attached throws. The helper therefore does nothing unless the view it is given is still `smallWindow`, and the snap helper checks the same thing first. `removeSmallWindow` still clears `smallWindow`, so that guard becomes false as soon as the ball goes away.

For memory across removal, I store the side as a boolean and the vertical offset as an int, both static, next to the existing view fields. I chose not to store a raw `x`. A ball snapped to the right in portrait at, say, x = 984 on a 1080-wide screen would show up in the middle of a 1920-wide landscape screen. Keeping only the side lets the next `createSmallWindow` put it flush against the correct edge for whatever screen it is on. The new fields default to false and 0, so a fresh process still gets x = 0, y = 0, which is today's left-middle placement.

At creation the view has no width yet, so I call `measure` with unspecified specs to get its measured width and height. The right-edge `x` is then the screen width minus the measured width. The stored height is also clamped with the measured height, in case the screen got shorter since the ball was last shown. Screen size comes from the resources' `DisplayMetrics`, which is good enough for an overlay. It may leave out the navigation bar on some devices, and then the ball stops a little short of the very bottom. That is harmless.

Snapping compares the current `x` with the maximum: if `x * 2 > maxX`, the ball goes right, otherwise left. Take a 1080-wide screen and a ball 96 pixels wide. The maximum is 984. A drag ending at x = 600 gives 1200 > 984, so the ball snaps to 984 and the side becomes right. A drag ending at x = 400 gives 800, so it snaps back to 0. Vertically, on a 1920-high screen, the bound is (1920 − 96) / 2 = 912. Dragging to y = −1000 therefore clamps to −912, with the ball touching the top. Under the present lines none of this can happen: both cases leave the ball at x = 0, y = 0 whatever the finger does.

A tap that wobbles by a pixel or two is still a tap, because the slop check uses the squared distance against the squared slop. With a slop of 16 pixels, a 3-pixel shift stays a click and opens the menu, just as a tap does today. A 30-pixel shift becomes a drag and the menu stays closed.

Several things have to change together: the imports for `MotionEvent`, `OnTouchListener`, `ViewConfiguration` and `DisplayMetrics`, and the two new static fields. `createSmallWindow` has to build its params up front so it can set `x` and `y`, hand them to the listener and pass them to `addView`. The helpers and the listener class are new. The header comment saying the ball sits at the left middle becomes false and needs rewording. I also note in `removeSmallWindow` that the side and height survive removal, since that is now part of its behaviour. `createBigWindow`, the menu items and `getParams` stay as they are. The menu still opens centred, which is fine wherever the ball sits.

Nothing a caller uses changes shape. `createSmallWindow(activity)`, `removeSmallWindow(activity)` and `removeBigWindow(activity)` keep their signatures, and the first call in a process shows the ball where it always did.

A test, probably an instrumented one, should cover these cases. A tap with no movement opens the menu. A drag past the slop moves the window and does not open the menu. Releasing left of centre snaps to 0 and right of centre snaps to the maximum. Vertical clamping holds at both ends. Removing and recreating the ball after a right snap puts it on the right at the remembered height. Removing it mid-drag and then sending further move or up events does not throw.

@@ -1,6 +1,7 @@
 /*
- * Manages a floating ball overlay and its pop-up menu through the WindowManager. The ball sits at
- * the left middle of the screen and opens the menu when tapped. Each menu item removes the menu;
+ * Manages a floating ball overlay and its pop-up menu through the WindowManager. The ball starts at
+ * the left middle of the screen, can be dragged anywhere and then settles against the nearer side
+ * edge, keeping its side and height across removal. It opens the menu when tapped. Each menu item removes the menu;
  * account center and fans also start NortalioLoginActivity with the matching login_key. The static
  * view fields double as shown flags, so create calls do nothing while a window exists and remove
  * calls do nothing when none is shown.
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +36,13 @@
 	 * Set when the view is added and cleared when it is removed.
 	 */
 	private static View smallWindow, bigWindow;
+
+	/**
+	 * Where the ball was last left: the side edge it settled on and its offset from the vertical
+	 * centre. Kept across removal so a recreated ball comes back in the same place.
+	 */
+	private static boolean ballOnRight;
+	private static int ballY;
 
 	private static WindowManager getWindowManager(Context context) {
 		return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -65,8 +77,49 @@
 				createBigWindow(context);
 			}
 		});
+		// x is measured from the left edge, y from the vertical centre, so 0, 0 is the left middle.
+		ball.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		WindowManager.LayoutParams params = getParams(Gravity.START | Gravity.CENTER_VERTICAL);
+		params.x = ballOnRight ? maxBallX(ball.getMeasuredWidth(), metrics) : 0;
+		params.y = clampBallY(ball.getMeasuredHeight(), metrics, ballY);
+		ball.setOnTouchListener(new BallDragListener(params));
 		smallWindow = ball;
-		getWindowManager(context).addView(ball, getParams(Gravity.START | Gravity.CENTER_VERTICAL));
+		getWindowManager(context).addView(ball, params);
+	}
+
+	private static int maxBallX(int width, DisplayMetrics metrics) {
+		return Math.max(0, metrics.widthPixels - width);
+	}
+
+	private static int clampBallY(int height, DisplayMetrics metrics, int y) {
+		int maxY = Math.max(0, (metrics.heightPixels - height) / 2);
+		return Math.min(Math.max(y, -maxY), maxY);
+	}
+
+	/**
+	 * Moves the ball to x, y, kept on screen. Does nothing once the ball is no longer shown, for
+	 * example when it is removed in the middle of a drag.
+	 */
+	private static void moveBall(View ball, WindowManager.LayoutParams params, int x, int y) {
+		if (ball != smallWindow) {
+			return;
+		}
+		DisplayMetrics metrics = ball.getResources().getDisplayMetrics();
+		params.x = Math.min(Math.max(x, 0), maxBallX(ball.getWidth(), metrics));
+		params.y = clampBallY(ball.getHeight(), metrics, y);
+		ballY = params.y;
+		getWindowManager(ball.getContext()).updateViewLayout(ball, params);
+	}
+
+	private static void snapToEdge(View ball, WindowManager.LayoutParams params) {
+		if (ball != smallWindow) {
+			return;
+		}
+		int maxX = maxBallX(ball.getWidth(), ball.getResources().getDisplayMetrics());
+		ballOnRight = params.x * 2 > maxX;
+		moveBall(ball, params, ballOnRight ? maxX : 0, params.y);
 	}
 
 	// 选单：会员中心、粉丝团、关闭
@@ -104,6 +157,7 @@
 		menu.addView(item);
 	}
 
+	// The ball's side and height are kept, so the next createSmallWindow puts it back there.
 	public static void removeSmallWindow(Context context) {
 		if (smallWindow != null) {
 			getWindowManager(context).removeView(smallWindow);
@@ -117,4 +171,57 @@
 			bigWindow = null;
 		}
 	}
+
+	/**
+	 * Moves the ball with the finger. A touch that stays within the touch slop counts as a tap and
+	 * goes to the click listener; a drag ends by snapping the ball to the nearer side edge.
+	 */
+	private static class BallDragListener implements OnTouchListener {
+		private final WindowManager.LayoutParams params;
+		private float downRawX, downRawY;
+		private int downX, downY;
+		private boolean dragging;
+
+		BallDragListener(WindowManager.LayoutParams params) {
+			this.params = params;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = params.x;
+				downY = params.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					dragging = dx * dx + dy * dy > slop * slop;
+				}
+				if (dragging) {
+					moveBall(v, params, downX + (int) dx, downY + (int) dy);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					snapToEdge(v, params);
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					snapToEdge(v, params);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
